The context menu on the home screen is defined twice. One method builds the rows in a fixed order, and the click handler separately hard-codes which action each position number runs. If someone moves, inserts or removes a row, taps start running the wrong action, and nothing points out the mismatch. The file's own comments warn about this. The row order should live in one place, so that a row always runs its own action wherever it sits. The current order, titles, icons and actions should stay exactly as they are.

Today the context menu rows come from buildMenuItems. It creates six MenuItemModel objects, one block per row: close, my courses, wishlist, leader board, settings and logout. It then adds them to menuItems in a fixed sequence at the very end. onMenuItemClick receives only an int position. It maps that position to an action through a chain of comparisons: position == 1 posts HomeShowMyCoursesRunnable, position == 2 builds the wishlist CourseListFragment and posts HomeShowFragmentRunnable, and so on up to position == 5 for logout. The comment above the adds says it plainly: moving or inserting an add changes which action a row triggers.

The cause is that the position numbers are a second copy of the add order. Nothing ties the two together. Suppose someone adds a row between close and my courses. The row titled my courses would then sit at position 2, and tapping it would build the wishlist fragment instead. Both methods would still compile and look correct on their own. The mismatch would only show up when someone taps through the menu.

I want a single ordered list of row identifiers, used by both sides. I will add private int constants for the six rows and a private int array, MENU_ROW_ORDER, listing them in today's order. buildMenuItems loops over that array and asks a small factory method, buildMenuRow, for the row that belongs to each identifier. onMenuItemClick first turns the tapped position into an identifier by indexing the same array. It then compares against the identifiers instead of raw position numbers. Reordering the menu becomes a change to the array alone, and the click side follows automatically.

I considered tagging each MenuItemModel with its identifier and reading the tag back on click. MenuItemModel comes from a library, and I would have to check whether it offers any tag field at all. onMenuItemClick also receives only a view and a position, not the model. Indexing the shared array needs nothing from that library. I also considered an enum whose constants carry both the icon and the action. The file favours plain ints and separate runnable classes that take the activity, though. An enum with per-constant bodies would be a heavier shape than the rest of the file uses for very little gain. Plain int constants fit the existing style.

Rewriting the builder gives me a chance to drop the five copies of the wrap-then-tint sequence. Each image row currently calls ToastHelper.wrapDrawable on getResources().getDrawable, stores AppColors.themeColor in a local, and passes both to ToastHelper.tintDrawable. I fold that into tintedMenuIcon(iconResource), which makes the same two calls in the same order with the same colour. A second helper, titledMenuRow, builds a titled MenuItemModel with that icon. The close row keeps its untitled constructor and only gets the tinted icon, as before. Settings and logout go through titledMenuRow with their existing string and drawable resources. The logout block's extra "set drawable" comment and its blank lines disappear, with no change in behaviour.

The leader board row is the odd one out. It builds a TextDrawable from a bundled font, sizes it, aligns it, colours it and then zeroes the icon resource, colour and bitmap fields. I do not want to touch that code. I turn its opening line into the start of a private method, buildLeaderBoardRow, and end the method right after leaderBoardItem.bitmap = null with a return of leaderBoardItem. Everything between stays as it is. The method still runs on the activity, so the Context context = this line and the getAssets call keep working.

buildMenuItems keeps its public signature, its List<MenuItemModel> return type and its habit of replacing menuItems with a fresh list on every call. onCreate still assigns its result to menuParams.menuItems unchanged. The raw ArrayList field keeps the same kind of unchecked add and return as before. The method still produces six rows in the same order, with the same titles and tinted icons.

buildMenuRow ends in a default branch that throws IllegalArgumentException naming the unknown identifier. That branch is only reachable if someone puts an identifier in MENU_ROW_ORDER without a matching case. onCreate already wraps the menu construction in a try that prints the exception, but menuFragment would then stay null and the listener assignment right after the try would throw, so the failure would surface as a crash at startup rather than as a blank menu entry.

On the click side, the early part of onMenuItemClick gains a bounds check. Any position below 0 or at or above MENU_ROW_ORDER.length returns before the array is indexed. Before, an unknown position simply matched no branch and left action null. Returning early gives the same result, nothing posted, while guarding the array access. After the check, int row = MENU_ROW_ORDER[position], and the chain compares row against MENU_ROW_MY_COURSES, MENU_ROW_WISHLIST, MENU_ROW_LEADER_BOARD, MENU_ROW_SETTINGS and MENU_ROW_LOGOUT. The bodies of the branches stay as they are. The wishlist branch still fills searchFragment before posting HomeShowFragmentRunnable, and HomeShowFragmentRunnable probably depends on that. The close row still matches nothing, so action stays null and nothing reaches toolbar.post.

Here are two examples. A tap at position 3 today satisfies position == 3 and posts HomeOpenLeaderBoardRunnable. Under the new lines, MENU_ROW_ORDER[3] is MENU_ROW_LEADER_BOARD, so the same runnable is posted. A test already calls onMenuItemClick(null, 3) and expects the leader board, and it keeps passing. A tap at position 9 today falls through every branch and posts nothing. Under the new lines, 9 is at least the array length of 6, so the method returns and nothing is posted. The observable result is identical.

The payoff shows with a future change. Suppose a seventh row identifier is placed second in MENU_ROW_ORDER. buildMenuItems emits it second, and a tap at position 2 resolves to MENU_ROW_MY_COURSES, which is the row actually displayed there. Under the present code, the same insertion would need the add sequence and every position comparison from 1 to 5 to be shifted by hand.

The comments need to match. The buildMenuItems javadoc no longer talks about the add order at the end fixing positions; it points to the order array. The onMenuItemClick javadoc explains that rows are resolved through MENU_ROW_ORDER and lists today's order as an example, not as the rule. The comment inside the click handler that lumped the close row together with unknown positions is split, because unknown positions now leave through the bounds check. The file's header still describes a context menu built from buildMenuItems, which remains true.

Other code depends on only a few things here. A logout test clicks the row by its title text, and a catalogue test taps rows in the shown dialog; neither depends on how the rows are built internally. HomeShowMyCoursesRunnable and HomeShowFragmentRunnable read searchFragment, which keeps its name and its assignment in the wishlist branch. The new constants and helpers are private, so no outside name changes.

A test should pin down that buildMenuItems still returns six rows. Their titles should read, from the second row on, my courses, wishlist, leader board, settings and logout, with an untitled first row. For each position from 1 to 5, onMenuItemClick should lead to the same screen or action as before. Positions such as -1 and 6 should post nothing and must not throw.

@@ -99,56 +99,96 @@
      */
     public FavoriteItem course = null;
 
-
-    /**
-     * Builds the six context menu rows, each with a theme-coloured icon. Every image icon goes
-     * through the same wrap-then-tint pair, while the leader board row draws a font glyph instead.
-     * The add order at the end fixes the positions that onMenuItemClick switches on.
+    /*
+     * Context menu row identifiers. MENU_ROW_ORDER is the only place that decides where each row
+     * appears: buildMenuItems builds the rows in this order and onMenuItemClick maps a tapped
+     * position back to its identifier through the same array.
+     */
+    private static final int   MENU_ROW_CLOSE        = 0;
+    private static final int   MENU_ROW_MY_COURSES   = 1;
+    private static final int   MENU_ROW_WISHLIST     = 2;
+    private static final int   MENU_ROW_LEADER_BOARD = 3;
+    private static final int   MENU_ROW_SETTINGS     = 4;
+    private static final int   MENU_ROW_LOGOUT       = 5;
+    private static final int[] MENU_ROW_ORDER        = {
+            MENU_ROW_CLOSE,
+            MENU_ROW_MY_COURSES,
+            MENU_ROW_WISHLIST,
+            MENU_ROW_LEADER_BOARD,
+            MENU_ROW_SETTINGS,
+            MENU_ROW_LOGOUT
+    };
+
+
+    /**
+     * Builds the context menu rows in MENU_ROW_ORDER, each with a theme-coloured icon. Image icons
+     * go through tintedMenuIcon, while the leader board row draws a font glyph instead. The order
+     * array alone fixes the positions that onMenuItemClick resolves.
      */
     public final List<MenuItemModel> buildMenuItems()
     {
         // A fresh list each call, so calling this again never doubles the rows.
         menuItems = new ArrayList<>();
-
-        /*
-         * CLOSE
-         * */
-        MenuItemModel closeMenuItem = new MenuItemModel();
-        // The close row is created without a title, only an icon.
-        Drawable closeDrawable = ToastHelper.wrapDrawable( getResources().getDrawable(
-                R.drawable.close_menu ) );
-        int closeDrawableTint = AppColors.themeColor;
-        Drawable coloredCloseDrawable = ToastHelper.tintDrawable( closeDrawable, closeDrawableTint );
-        closeMenuItem.setDrawable( coloredCloseDrawable );
-
-        /*
-         * MY COURSES
-         * */
-        MenuItemModel myCoursesMenuItem = new MenuItemModel(
-                getResources().getString( R.string.my_courses ) );
-        Drawable myCoursesDrawable = ToastHelper.wrapDrawable(
-                getResources().getDrawable( R.drawable.book_menu ) );
-        int myCoursesDrawableTint = AppColors.themeColor;
-        Drawable coloredMyCoursesDrawable = ToastHelper.tintDrawable( myCoursesDrawable,
-                myCoursesDrawableTint );
-        myCoursesMenuItem.setDrawable( coloredMyCoursesDrawable );
-
-        /*
-         * MY WISHLIST
-         * */
-        MenuItemModel wishlistMenuItem = new MenuItemModel(
-                getResources().getString( R.string.wishlist ) );
-        Drawable wishlistDrawable = ToastHelper.wrapDrawable( getResources().getDrawable(
-                R.drawable.wishlist_menu ) );
-
-        int wishlistDrawableTint = AppColors.themeColor;
-        Drawable coloredWishlistDrawable = ToastHelper.tintDrawable( wishlistDrawable,
-                wishlistDrawableTint );
-        wishlistMenuItem.setDrawable( coloredWishlistDrawable );
-
-        /*
-         * LEADER BOARD
-         * */
+        for( int row : MENU_ROW_ORDER )
+        {
+            menuItems.add( buildMenuRow( row ) );
+        }
+        return menuItems;
+    }
+
+    /**
+     * Creates the row for one identifier from MENU_ROW_ORDER.
+     */
+    private MenuItemModel buildMenuRow( int row )
+    {
+        switch( row )
+        {
+            case MENU_ROW_CLOSE:
+            {
+                // The close row is created without a title, only an icon.
+                MenuItemModel closeMenuItem = new MenuItemModel();
+                closeMenuItem.setDrawable( tintedMenuIcon( R.drawable.close_menu ) );
+                return closeMenuItem;
+            }
+            case MENU_ROW_MY_COURSES:
+                return titledMenuRow( R.string.my_courses, R.drawable.book_menu );
+            case MENU_ROW_WISHLIST:
+                return titledMenuRow( R.string.wishlist, R.drawable.wishlist_menu );
+            case MENU_ROW_LEADER_BOARD:
+                return buildLeaderBoardRow();
+            case MENU_ROW_SETTINGS:
+                return titledMenuRow( R.string.settings, R.drawable.settings_menu );
+            case MENU_ROW_LOGOUT:
+                return titledMenuRow( R.string.logout, R.drawable.logout_menu );
+            default:
+                throw new IllegalArgumentException( "Unknown menu row " + row );
+        }
+    }
+
+    /**
+     * Builds a titled row whose icon is the given drawable tinted with the theme colour.
+     */
+    private MenuItemModel titledMenuRow( int titleResource, int iconResource )
+    {
+        MenuItemModel item = new MenuItemModel( getResources().getString( titleResource ) );
+        item.setDrawable( tintedMenuIcon( iconResource ) );
+        return item;
+    }
+
+    /**
+     * The wrap-then-tint pair shared by every image icon in the context menu.
+     */
+    private Drawable tintedMenuIcon( int iconResource )
+    {
+        Drawable icon = ToastHelper.wrapDrawable( getResources().getDrawable( iconResource ) );
+        return ToastHelper.tintDrawable( icon, AppColors.themeColor );
+    }
+
+    /**
+     * Builds the leader board row, whose icon is a font glyph rather than an image resource.
+     */
+    private MenuItemModel buildLeaderBoardRow()
+    {
         MenuItemModel leaderBoardItem = null;
         // The leader board icon is a TextDrawable that renders a character from a bundled font
         // rather than an image resource.
@@ -188,43 +228,7 @@
         leaderBoardItem.iconResource = 0;
         leaderBoardItem.iconColor = 0;
         leaderBoardItem.bitmap = null;
-
-        /*
-         * SETTINGS
-         * */
-        MenuItemModel settingsMenuItem = new MenuItemModel(
-                getResources().getString( R.string.settings ) );
-        Drawable settingsDrawable = ToastHelper.wrapDrawable( getResources().getDrawable(
-                R.drawable.settings_menu ) );
-        int settingsDrawableTint = AppColors.themeColor;
-        Drawable coloredSettingsDrawable = ToastHelper.tintDrawable( settingsDrawable,
-                settingsDrawableTint );
-        settingsMenuItem.setDrawable( coloredSettingsDrawable );
-
-        /*
-         * LOGOUT
-         * */
-        MenuItemModel logoutMenuItem = new MenuItemModel(
-                getResources().getString( R.string.logout ) );
-        Drawable logoutDrawable = ToastHelper.wrapDrawable( getResources().getDrawable(
-                R.drawable.logout_menu ) );
-        int logoutDrawableTint = AppColors.themeColor;
-        Drawable coloredLogoutDrawable = ToastHelper.tintDrawable( logoutDrawable,
-                logoutDrawableTint );
-
-        //set drawable
-        logoutMenuItem.setDrawable( coloredLogoutDrawable );
-
-
-        // Positions come from this order: close 0 through logout 5. Moving or inserting an add
-        // changes which action a row triggers.
-        menuItems.add( closeMenuItem );
-        menuItems.add( myCoursesMenuItem );
-        menuItems.add( wishlistMenuItem );
-        menuItems.add( leaderBoardItem );
-        menuItems.add( settingsMenuItem );
-        menuItems.add( logoutMenuItem );
-        return menuItems;
+        return leaderBoardItem;
     }
 
 
@@ -498,20 +502,27 @@
     }
 
     /**
-     * Context menu rows, in buildMenuItems order: 0 close, 1 my courses, 2 wishlist, 3 leader board,
-     * 4 settings, 5 logout. The action runs after the menu has closed.
+     * Context menu rows are resolved through MENU_ROW_ORDER, the same array buildMenuItems builds
+     * from, so each row keeps its action wherever it sits. With the current order that is 0 close,
+     * 1 my courses, 2 wishlist, 3 leader board, 4 settings, 5 logout. The action runs after the
+     * menu has closed.
      */
     @Override
     public void onMenuItemClick( View clickedView, int position )
     {
-        // Position 0, the close row, and any unknown position leave action null, so nothing is
-        // posted.
+        // A position outside the built rows has no identifier, so nothing is posted.
+        if( position < 0 || position >= MENU_ROW_ORDER.length )
+        {
+            return;
+        }
+        int row = MENU_ROW_ORDER[ position ];
+        // The close row leaves action null, so nothing is posted.
         Runnable action = null;
-        if( position == 1 )
+        if( row == MENU_ROW_MY_COURSES )
         {
             action = new HomeShowMyCoursesRunnable( this );
         }
-        else if( position == 2 )
+        else if( row == MENU_ROW_WISHLIST )
         {
             // The wishlist reuses CourseListFragment with "which_list" = "wishlist" and a title,
             // stored in searchFragment before the runnable is posted.
@@ -522,15 +533,15 @@
             searchFragment.setArguments( args );
             action = new HomeShowFragmentRunnable( this );
         }
-        else if( position == 3 )
+        else if( row == MENU_ROW_LEADER_BOARD )
         {
             action = new HomeOpenLeaderBoardRunnable( this );
         }
-        else if( position == 4 )
+        else if( row == MENU_ROW_SETTINGS )
         {
             action = new HomeOpenProfileRunnable( this );
         }
-        else if( position == 5 )
+        else if( row == MENU_ROW_LOGOUT )
         {
             action = new HomeLogoutRunnable( this );
         }
